The six-cell password field always hides typed characters behind a fixed black dot. The dot cannot be changed, so a screen that wants a different mask, such as an asterisk to match the rest of the app, cannot use this field.

Callers should be able to choose what a filled cell shows while the password is hidden. Cells already filled should switch to the new mask at once. Passing nothing usable should bring back the dot. Nothing else should change: the default look, the revealed characters, getPassWord and the listener calls should all stay as they are.

Today the mask is the constant PASSWORD_CHAR, the string "●". It is read in exactly one place: the ternary in showPassword. That ternary picks, for each filled cell, either the real character (when mPasswordVisibility is true) or that constant. Nothing else in the class knows about the mask, so the only way to get a different symbol is to edit the constant. That would change every GridPasswordView in the program at once. The gap is a missing per-instance setting, not a bug in the drawing.

The approach I want follows the pattern setPasswordVisibility already sets. I add a private field, mPasswordTransformation, initialised to PASSWORD_CHAR. showPassword reads the field instead of the constant. A public setter stores a new value and calls showPassword straight away. The immediate redraw matters for the same reason the visibility setter gives in its comment: changing the mask does not change the EditText's text, so the TextWatcher never runs and the cells would otherwise keep the old symbol until the next keystroke. A matching getter lets a caller read the current mask back.

I keep PASSWORD_CHAR as the default and as the fallback. A view that never calls the setter draws exactly what it draws now. I considered using the platform's TransformationMethod on the EditText instead. That fits badly, because the EditText is 1 px wide and the visible characters live in separate TextViews that showPassword fills by hand. The mask has to be chosen where showPassword builds each cell's text.

For the setter's argument, a String fits better than a char. The constant is already a String, cell text is set from a String, and a caller may want a symbol outside the basic plane. The setter takes null or an empty string to mean "go back to the default". An empty mask would leave filled cells blank, so they would look exactly like unfilled ones, and the user could no longer see how many digits they have typed. Falling back to the dot avoids that. I test the length directly rather than pulling in another helper class, so no new import is needed. A multi-character mask is allowed; it simply shows that text centred in each filled cell.

Take the password "12" with visibility off. Today showPassword gives cells "●", "●", "", "", "", "". After setPasswordTransformation("*") the first two cells show "*" and the other four stay blank. With visibility on, both before and after, the cells show "1" and "2", because the ternary still prefers the real character. Calling setPasswordTransformation("") afterwards puts "●", "●" back. getPasswordTransformation then returns "●", not the empty string.

Several things stay out of reach of this setting. The setter is a new public method on GridPasswordView, and PasswordView is left alone. The dialog that uses this view talks to it only through the listener, forceInputViewGetFocus and clearPassword, so no caller needs to change. getPassWord still returns the raw input, and onTextChanged and onInputFinish still fire only from the TextWatcher. Changing the mask therefore never triggers the listener. setPasswordType is untouched, since it only chooses the keyboard. The class header comment, which says visibility decides between real characters and "a mask symbol", needs one more clause to say the mask defaults to a dot and can be replaced.

Tests should pin down a few behaviours. With no call to the setter, filled cells show "●". After setting "*", cells already filled switch without any new input, and empty cells stay "". Null and "" both restore "●", and the getter reports it. With visibility on, the real characters appear whatever the mask is. Changing the mask calls neither listener method.

@@ -5,7 +5,8 @@
  * TextWatcher. The watcher redraws the cells through showPassword and notifies the listener, and
  * also calls onInputFinish when the length reaches six. Tapping the view focuses the input and
  * asks for the soft keyboard. setPasswordType changes only the keyboard type, while visibility
- * decides whether cells show the real characters or a mask symbol.
+ * decides whether cells show the real characters or a mask symbol. The mask defaults to a black
+ * dot and can be replaced per view through setPasswordTransformation.
  */
 package com.fendatra.upwardnet.widget.gridpasswordview;
 
@@ -43,6 +44,10 @@
      */
     private TextView[] mCells = new TextView[PASSWORD_LENGTH];
     private boolean mPasswordVisibility;
+    /**
+     * Text shown in a filled cell while visibility is off. Starts as PASSWORD_CHAR.
+     */
+    private String mPasswordTransformation = PASSWORD_CHAR;
     private OnPasswordChangedListener mListener;
 
     public GridPasswordView(Context context) {
@@ -125,7 +130,7 @@
             if (i < psw.length()) {
                 // For "12" with visibility off, the first two cells show the mask and the other
                 // four are blank.
-                mCells[i].setText(mPasswordVisibility ? String.valueOf(psw.charAt(i)) : PASSWORD_CHAR);
+                mCells[i].setText(mPasswordVisibility ? String.valueOf(psw.charAt(i)) : mPasswordTransformation);
             } else {
                 mCells[i].setText("");
             }
@@ -180,6 +185,28 @@
         setPasswordVisibility(!mPasswordVisibility);
     }
 
+    /**
+     * 设置隐藏密码时格子里显示的字符
+     */
+    public void setPasswordTransformation(String transformation) {
+        // An empty mask would make a filled cell look like an empty one, so null or "" restores
+        // the default dot.
+        if (transformation == null || transformation.length() == 0) {
+            mPasswordTransformation = PASSWORD_CHAR;
+        } else {
+            mPasswordTransformation = transformation;
+        }
+        // Redraws at once, as setPasswordVisibility does, since the text itself does not change.
+        showPassword();
+    }
+
+    /**
+     * 获取隐藏密码时格子里显示的字符
+     */
+    public String getPasswordTransformation() {
+        return mPasswordTransformation;
+    }
+
     @Override
     public void clearPassword() {
         // This runs the TextWatcher, so the listener receives "".
